The start harness always writes its image to target/screen.png under the working directory, and it fails with an exception if that target folder does not exist yet, for example on a fresh checkout where nothing has been built. That means a user who wants several captures side by side, or a capture somewhere else, has to edit the source each time. Users should be able to name the output file with the screen.file system property when they run it. Without the property, it should still write target/screen.png. Any folders missing on the way should be created, so the run no longer dies at the very end.

Right now the harness runs MainActivity through setup and waits three and a half seconds of real time. It idles the main looper, prints the question, the four answers, the score, the coins button and any dialog, and then draws the decor view and any dialog into a bitmap. At the end it opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG. The comment above that stream already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the target folder is missing. The class javadoc also names target/screen.png as the only destination.

That leaves two gaps, and both come from the same hard-coded string. First, the destination cannot be chosen without touching the code. Anyone who wants to keep a capture from one run next to a capture from another, or to drop the image into a folder their own tooling watches, has to change a literal. Second, the missing-folder failure comes after every other step has finished, so the text dump prints fine but the run still ends in an exception and no image. That is the most irritating point at which to fail.

I want the path read from a system property, screen.file, with target/screen.png kept as the default. A system property fits this class. It is run by name as a JUnit method under the Robolectric runner, so it has no command-line arguments of its own, and a -D option is the one knob that reaches it without any new wiring. The build tool probably forwards -D user properties to the forked test JVM, but that still has to be checked against how the README says to run it. I considered an environment variable instead, but those are clumsier to set per invocation on every platform and are not what Java tools usually use for this.

The lookup goes into a small private helper that returns the path as a string. An unset property gives the default. A property that is empty or only whitespace also gives the default, because an empty -Dscreen.file= most likely means "nothing special" rather than a file with no name. Otherwise the helper returns the value with surrounding spaces trimmed. I return the string rather than a File so the closing message can print exactly what the user asked for. With no property set, that message stays word for word "Screen written to target/screen.png" on every platform. File.getPath would have rewritten the separators on Windows.

For the folder, I turn the path into a File and take the parent of its absolute form. Using the absolute form matters for a bare name such as "screen.png". Its plain getParentFile is null, while the absolute parent is the working directory, which exists and needs nothing. If the parent is not already a directory and mkdirs returns false, I throw an IOException that names the folder. The bare FileNotFoundException the stream would raise later is less clear. The isDirectory check comes first because mkdirs returns false for a folder that already exists, and I must not treat that as a failure. The start method already declares throws Exception, so the new IOException, imported alongside File, needs no further handling.

Some things deliberately stay the same. The bitmap is still written with PNG at quality 100, inside the same try-with-resources, so the stream is still closed on every path. The default location is unchanged. The text dump, the dialog handling and the drawing code are all left alone, since the property only decides where the finished bitmap lands. The comment above the stream changes to say that relative paths resolve against the working directory and that missing folders are now created, because its old claim about throwing is no longer true. The class javadoc changes to mention the property alongside the default. I also keep the property name and default as named constants at the top of the class, so the helper and anyone reading the file point at one spelling.

Two example runs show the difference. Take a clean checkout with no target folder and no property. Today the output prints, then the FileOutputStream on "target/screen.png" throws and no image exists. With the new behaviour, the absolute parent of target/screen.png is the missing target folder, mkdirs creates it, the PNG is written, and the run prints "Screen written to target/screen.png". Now take -Dscreen.file=shots/first-launch.png. Today that property is ignored and the image still goes to target/screen.png. With the new behaviour, shots is created under the working directory, the image lands at shots/first-launch.png, and the closing line names that path.

A few edge cases remain. An absolute path works because only the parent is created and the rest is left to the stream. A path whose parent exists as a plain file makes mkdirs fail, and the new exception says which folder could not be made. A path naming an existing file overwrites it, exactly as the default does today.

Since this class asserts nothing and is not part of the test suite, the checks are manual. Run once with no property after deleting target, and confirm the folder and image appear with the unchanged message. Run once with a nested relative path, once with a blank value that should fall back to the default, and once with a bare file name that should land in the working directory.

@@ -20,16 +20,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: creates MainActivity as Android does, lets the
- * first-launch timer run, prints the screen and writes it to target/screen.png. Not a test; run it
- * by name (see README).
+ * first-launch timer run, prints the screen and writes it to target/screen.png, or to the file named
+ * by the screen.file system property when that is set. Not a test; run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property naming the image file, relative to the working directory or absolute. */
+    private static final String SCREEN_PROPERTY = "screen.file";
+
+    /** Where the image goes when the property is absent or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -65,13 +73,31 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // Relative to the working directory. FileOutputStream throws if the target folder does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Relative to the working directory unless the path is absolute. Missing folders on the way
+        // are created, so a checkout without a target folder still gets its image.
+        String path = screenPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * The image path: the value of the screen.file system property without surrounding spaces, or
+     * target/screen.png when the property is absent or blank.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
     }
 
     private static CharSequence text(View view) {
